The runOnResumed test does not really prove what its name claims. The list it records into is a plain ArrayList that the background handler thread writes to while the test thread reads it. The "held, not run" check happens before anything is drained, so work wrongly posted while stopped could slip past. Nothing checks that the immediate path does not also queue the work, that held work waits while the activity is only started, or that it runs once rather than on every later resume. The test should pin all of these down reliably.

The runOnResumed test records the name of the running thread each time the work runs. It checks three moments. While the activity is resumed, the work runs at once on the test thread. After pause and stop it does not run. After restart and resume, followed by idling the main looper 60 ms and calling settle, it has run a second time on a thread whose name ends in .handlerThread.

The first weakness is the list itself. threads is a plain ArrayList. The second run happens on the background handler's thread, as the test's own final assertion shows, so that thread writes the list and the test thread reads it. settle probably waits for the handler to go idle, and that may give a happens-before edge. Still, the test should not depend on how settle is built to make a shared unsynchronized ArrayList safe. Wrapping it in Collections.synchronizedList makes every add, size and get safe without changing what the test expects. I prefer that to CopyOnWriteArrayList because it keeps the ArrayList the file already builds and only needs one new import, java.util.Collections.

The second weakness is the "held, not run" check. After controller.pause().stop() the test calls activity.runOnResumed(work) and at once asserts that threads.size() is 1. Suppose runOnResumed wrongly posted the work to the background handler while stopped, instead of holding it. The assertion would still usually pass, because nothing has let either the main looper or the background handler run. The check proves only that the work did not run synchronously. To make it mean "held", both loopers have to be drained before the assertion. Take that faulty runOnResumed as an example. Under the present lines the check reads a size of 1 and passes. Under the new lines the drain runs the posted work first, the size reads 2, and the assertion expecting 1 fails.

The same gap exists on the immediate path. After the first call the test asserts that threads equals a single-element list holding the test thread's name. A buggy implementation that ran the work at once and also queued it for the next resume, or posted a copy to the handler, would pass that check. Draining both loopers right after it and asserting the size is still 1 closes that hole.

The third gap is the in-between state. The test calls controller.restart().resume() in one chain, so it never looks at the activity once it is started but not yet resumed. An implementation that released held work on onStart, or on onRestart, would pass. Splitting the chain into restart(), a drain and an assertion that the size is still 1, then resume(), pins down that the held work waits for the resume itself. restart drives onRestart and onStart, as the lifecycle test's comment in this file already says. So after it the activity is started and not resumed, and runOnResumed's condition should not yet hold.

The fourth gap is running more than once. Nothing checks that held work is cleared once it runs. If the pending work stayed queued, every later resume would run it again. I add one more full cycle after the existing final checks: pause, stop, restart, resume, then a drain, then the assertion that the size is still 2. Under a leaky implementation that cycle would give a size of 3 and fail.

For the drain I add a small private helper in the test class. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)) and then settle(). The pair now appears five times, and writing it out each time would bury the checks under the same two lines. The helper declares throws Exception like the test method. I do not know exactly what settle declares, and this keeps the helper compiling either way. The comment that explains idleFor and settle moves onto the helper and is reworded slightly. It still says idleFor moves the paused main looper's clock 60 ms ahead so that a delayed post becomes due, and that settle then runs whatever the background handler holds. The original comment spoke only of "resume", and the helper is now used at other points too, so that word has to be generalised.

I considered putting this work in GameTestBase, which probably owns settle and the shared controller and activity. But only this test needs a two-looper drain, and the change should stay in this file. I also considered a second held runnable to check the order of several pending pieces of work. I do not know whether runOnResumed keeps a queue or a single slot. Asserting either would be guessing about the design, so I leave that out.

One edge case is the first drain on the immediate path. The activity was resumed during setup, and any delayed post made on that resume also becomes due when the main looper idles for 60 ms. Nothing is held at that point, so that post has nothing to run and the size stays 1. The drain after restart is similar. Idling the main looper then only triggers whatever onRestart and onStart posted. That should not include releasing held work, and this is exactly what the new assertion checks.

The existing checks stay as they are. The first run must still match the test thread's name exactly. The deferred run must still bring the size to 2 after the resume and the drain, and its thread name must still end in .handlerThread. The only loosening I need to avoid is changing those expectations, and none of them changes. The header comment that lists what the file covers now also says that held work waits through start and runs exactly once. Otherwise it would undersell the test.

The method name still fits. It says the work runs at once when resumed, or otherwise on the background thread after the next resume, and the new checks sharpen both halves. The name is a JUnit test name, so nothing else relies on it. I keep it as it is.

So the change touches the header comment, the imports, the list declaration, the immediate-path check, the held region with its split restart and resume, and the end of the method, where the extra cycle and the helper go. Everything serves one purpose: making the runOnResumed test prove immediate, held, deferred and single execution without depending on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's wiring of the shared parts. It covers the five plugin names registered at
  * start, setId coming before initialize, and the delivery of each activity callback to an observer
- * added twice. It also covers runOnResumed's immediate and deferred paths and the filtering of
- * bridge messages by type and callback.
+ * added twice. It also covers runOnResumed's immediate and deferred paths, including that held work
+ * waits through start and runs exactly once, and the filtering of bridge messages by type and callback.
  */
 package com.norrono.unitysdk;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends GameTestBase {
@@ -97,25 +98,47 @@
 
     @Test
     public void runOnResumedRunsAtOnceWhenResumedElseOnTheBackgroundThreadAfterTheNextResume() throws Exception {
-        final List<String> threads = new ArrayList<>();
+        // The background handler appends from its own thread while the test thread reads, so the
+        // list is synchronized.
+        final List<String> threads = Collections.synchronizedList(new ArrayList<>());
         Runnable work = () -> threads.add(Thread.currentThread().getName());
         // While the activity is resumed, the work runs at once on the caller's thread.
         activity.runOnResumed(work);
         assertEquals(Arrays.asList(Thread.currentThread().getName()), threads);
+        // The immediate path must not also queue the work: once both loopers are drained it has
+        // still run only once.
+        drainLoopers();
+        assertEquals(1, threads.size());
 
         controller.pause().stop();
-        // After pause and stop the work is held, not run.
+        // After pause and stop the work is held, not run. Both loopers are drained before the check,
+        // so work posted to the background handler while stopped would show up here.
         activity.runOnResumed(work);
+        drainLoopers();
         assertEquals(1, threads.size());
-        controller.restart().resume();
-        // idleFor moves the paused main looper's clock 60 ms ahead, so any delayed post made on
-        // resume becomes due. settle then runs the work on the background handler.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        settle();
+        // restart leaves the activity started but not resumed, so the work is still held.
+        controller.restart();
+        drainLoopers();
+        assertEquals(1, threads.size());
+        // Only the resume releases the held work, which then runs on the background handler.
+        controller.resume();
+        drainLoopers();
         assertEquals(2, threads.size());
         // The background handler's thread name ends in .handlerThread, which tells it apart from
         // the test thread.
         assertTrue(threads.get(1).endsWith(".handlerThread"));
+
+        // Held work runs once: a later pause and resume must not run it again.
+        controller.pause().stop().restart().resume();
+        drainLoopers();
+        assertEquals(2, threads.size());
+    }
+
+    // idleFor moves the paused main looper's clock 60 ms ahead, so any delayed post made on the
+    // way there becomes due. settle then runs whatever the background handler holds.
+    private void drainLoopers() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        settle();
     }
 
     @Test
